When a request for the hidden data or the institution details fails, the only trace is the code and message handed to the screen, so nobody can tell what actually went wrong. A field passed twice is also silently reduced to its last value. Both cases should show up in the device log, naming the endpoint and field names but no field values. What the screen receives must stay the same.

Both requests end in a catch that turns the Throwable into StateData.Error(it.code, it.msg) and then lets go of it. The exception's type, cause and stack trace are gone at that point, so a timeout, a refused connection and a body that does not parse can only be told apart as far as the code and message happen to differ. Nothing notes which endpoint was being called either. A second loss happens earlier: params.toMap() keeps one value per key, so a caller's mistake in building the pairs leaves no sign.

The catch is the right place for the failure record, because it is the last point that still holds the exception. I could widen the error state to carry the Throwable, but that type is shared beyond this class and every consumer would be involved for a purely diagnostic need. Logging successes as well would add noise without answering the question. Since both requests need the same wording, two small private functions serve them, and the path becomes a local value used for the request and the log alike, so the two cannot drift apart.

Take getHidden("id" to 1, "id" to 2). Today the form carries id=2 and nothing is said. Afterwards it still carries id=2, and a warning reads "api/login/hidden: repeated fields [id], only the last value of each is sent". If that request then hits a SocketTimeoutException, today only getHiddenData changes. Afterwards a warning with the path, the exception class, the same code and msg, fields=[id, id] and the stack trace comes first, and getHiddenData gets the same Error.

Some details matter. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the class name of the exception into the message itself. Only field names are written, because the values are form content and add little to a diagnosis. I log before assigning the LiveData value, since active observers run during that assignment and the cause should precede whatever they log. A coroutine cancelled because the screen closes should not be recorded, as the flow's catch passes that cancellation on, though it is worth checking how the request itself reports it.

Signatures stay as they are, which matters because an extension also named getInstitutionDetails exists that accepts nullable values; calls keep resolving as they do now. Requests made by that extension are logged only if it goes through this method, which still has to be checked. A test should pin down that a failure yields Loading followed by Error with unchanged code and msg, that a repeated key warns once and still sends the last value, and that distinct keys warn about nothing. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.bdgk.ui.page.organization
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.bdgk.bean.HiddenBean
@@ -31,14 +32,19 @@
      */
     fun getHidden(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("api/login/hidden")
+            val path = "api/login/hidden"
+            logRepeatedFields(path, params)
+            val await = RxHttp.postForm(path)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<HiddenBean>() {})
             // Calling await() inside the flow block means catch handles a failed request and posts
             // Error, rather than letting it escape the coroutine.
             flow { emit(await.await()) }
                 .onStart { getHiddenData.value = StateData.Loading }
-                .catch { getHiddenData.value = StateData.Error(it.code, it.msg) }
+                .catch {
+                    logRequestFailure(path, params, it)
+                    getHiddenData.value = StateData.Error(it.code, it.msg)
+                }
                 .collect { getHiddenData.value = StateData.Success(it) }
         }
     }
@@ -51,13 +57,49 @@
 
     fun getInstitutionDetails(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("api/rz/details")
+            val path = "api/rz/details"
+            logRepeatedFields(path, params)
+            val await = RxHttp.postForm(path)
                 .addAll(params.toMap())
                 .toParser(InstitutionDetailsParser())
             flow { emit(await.await()) }
                 .onStart { getInstitutionDetailsData.value = StateData.Loading }
-                .catch { getInstitutionDetailsData.value = StateData.Error(it.code, it.msg) }
+                .catch {
+                    logRequestFailure(path, params, it)
+                    getInstitutionDetailsData.value = StateData.Error(it.code, it.msg)
+                }
                 .collect { getInstitutionDetailsData.value = StateData.Success(it) }
         }
     }
+
+    /**
+     * Warns about keys that toMap collapses. Only field names are logged, never their values.
+     */
+    private fun logRepeatedFields(path: String, params: Array<out Pair<String, Any>>) {
+        val repeated = params.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "$path: repeated fields $repeated, only the last value of each is sent")
+        }
+    }
+
+    /**
+     * Keeps the exception that StateData.Error does not carry. Its class name is part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(
+        path: String,
+        params: Array<out Pair<String, Any>>,
+        error: Throwable
+    ) {
+        val fields = params.map { it.first }
+        Log.w(
+            LOG_TAG,
+            "$path failed: ${error.javaClass.name}, code=${error.code}, msg=${error.msg}, fields=$fields",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrganizationViewModel"
+    }
 }
